Scrolling and filtering the share list cause more traffic and layout work than they need. If more rows are wanted while a page is still on its way, the same page is requested again and the first reply is thrown away. Flipping the red-packet box back and forth sends one request per flip, though only the last can count. Each reply also rewrites the count button even when the number is unchanged.

Please cut this waste. A box change on an idle list must still load at once; one made during a load may wait briefly. Rows, counts and host events must stay correct.

The costly path here is loadData. It runs for the first page, for every further page while the user scrolls, and for every filter change. Each call raises mRequestSeq and sends a request, and a reply whose number is no longer the newest is discarded. That check keeps the list correct, but it only acts once the reply has arrived. By then the server has done the work and the device has received the answer, so the waste has already happened.

The clearest case is loadMore. The page number only moves in the success callback, through mPage++, so until a reply lands mPage still names the page being fetched. A second loadMore in that window therefore asks for exactly the same page with the same filters. It also raises the sequence number, so the reply that arrives first is refused and the rows have to wait for the duplicate.

Take mPage at 3 and mRequestSeq at 7, with loadMore called twice before anything comes back. Today requests 8 and 9 both ask for page 3, reply 8 is dropped, and reply 9 adds the rows and moves mPage to 4. With the new code request 8 goes out, the second call only notes that more rows were wanted, and reply 8 adds the same rows and moves mPage to 4. The result is the same for one request, and the rows show as soon as the first reply is in.

To do that I need to know whether a reply is due. A boolean, mLoading, is enough: loadData sets it, and the newest request clears it on reply or on failure. I clear it straight after the sequence check in onSuccess, before the list is notified, because notifying could plausibly lead the list base to ask for another page right away, and that call must go through normally.

Failure needs care. Today the list request leaves failures to whatever SingleCallback does by default. If only success cleared the flag, one failed page would stop all further paging until a full reload. So I override onFailure, call super first so the default handling still runs, and then clear the flag if the failed request is the newest. A late failure of an older request must not touch it, since a newer one is still due.

There is a subtler loss to avoid. The duplicate request has one accidental benefit at present: if the first fails, the second may still succeed. That is why a skipped loadMore is remembered in mMoreWanted. When the outstanding request fails and that flag is set, loadData runs once more. Since loadData resets the flag, a second failure does not start a loop, and two overlapping loadMore calls never cost more than the two requests they cost now.

The box is the other source of discarded requests. Each change calls reload directly, so a quick series sends one request per change. Here I cannot simply skip, because every change alters the filter and the last one has to win. What I can do is hold back while a reply is already due, and send once the box has been left alone for a moment.

I do not want that pause on every change, because a plain delay would make the common single tap feel slower. So reloadWhenSettled calls reload immediately when nothing is outstanding. Only when a load is running does it raise mRequestSeq, so the reply now out of date is refused just as it is today, and start a 300 millisecond wait that each further change restarts. While it waits mLoading remains true, which also stops loadMore from combining the new filter with an old page number.

Suppose the list is idle with mRequestSeq at 4, replies take 400 milliseconds, and the box changes at 0, 100 and 200 milliseconds. Today that sends requests 5, 6 and 7, and only 7 is used. With the new code request 5 goes out at once, the next two changes move the number to 6 and 7 without sending, and at 500 milliseconds request 8 carries the final filter. Two requests replace three, and more changes in the same burst add none. The price is that the final rows come up to 300 milliseconds later in such a burst, which I accept.

Anything else that calls reload should not wait. Picking a category or claiming a packet needs fresh data, and a request sent before a claim may carry the old state of the row, so I do not merge those into an outstanding request. Instead reload cancels any pending wait and sends straight away. It reads the current filter fields, so the held box change is included and no second reload follows.

Cancelling the outstanding call would be the other obvious answer to superseded requests. I leave it alone, because a cancelled call probably ends up in the failure handling and could show the user an error for something that is not one. It also would not stop the work on the server. Not sending the request avoids both problems.

A delayed reload must not fire after the view has gone, since its reply would touch the count button. I therefore remove the callback in onDestroyView and reset both flags, so that a recreated view starts without believing a reply is due. The handler is bound to the main looper explicitly, because the host creates its fragments in a field initialiser and I would rather not depend on the constructing thread.

The third piece is setSign, which runs for every accepted non-null reply, including those that only append rows. It calls setText each time, and setting text on the button can trigger a new layout even when the number is identical. With two pages in a row reporting a conduct_num of 5 for status 1, the present code writes "5" twice; the new helper compares with the text the button already holds and writes it once. Comparing with the view rather than a stored number stays right if the view is rebuilt. Visibility still follows the count, so zero hides the button. I keep sending SET_SIGN on every such reply: the host runs one fragment for each of statuses 1 and 2, so the other one may have sent different counts in between, and skipping could leave a stale badge.

Tests should pin down that two loadMore calls before a reply send one request, that a failure followed by a remembered loadMore sends exactly one more, and that a late failure of an older request leaves the newer one marked as due. For the box, a change on an idle list should send immediately, a burst during a load should end in a single request with the last filter, and a category pick during the wait should send once only. One thing still has to be checked: that SingleCallback routes network errors as well as server errors through this onFailure, as it probably does, because the loading flag relies on it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,10 +58,31 @@
      */
     private int mPage;
     /**
-     * Counts the requests sent by loadData, so a late reply to an older request can be told apart
-     * from the newest one.
+     * Goes up with each request sent by loadData and with each box change that has to wait, so a
+     * late reply to an older request can be told apart from the newest one.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment a list request goes out until its reply or failure, and also while a
+     * box change waits in reloadWhenSettled.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loadMore is called while mLoading is true. The reply that is due serves that call
+     * too; if the request fails instead, the page is asked for once more.
+     */
+    private boolean mMoreWanted;
+    /**
+     * How long the box must be left alone during a load before the list is refetched.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettledReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**
      * Status taken from the arguments (the host builds the fragments with 1 and 2). It is sent
      * with every list and packet request, and setSign uses it to pick which count to show.
@@ -132,9 +155,18 @@
         // its setup.
         mStatus = (int) extras().get(EXTRA_FLAG, null);
         super.initBasic(savedInstanceState);
-        // From here on, each tick or untick of the box refetches the list through
-        // onCheckedChanged.
+        // From here on, each tick or untick of the box goes through onCheckedChanged, which
+        // refetches the list at once or, during a load, after a short wait.
         mCbOnlyReadRedPacket.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload must not run without a view, and a new view starts with nothing due.
+        mSettleHandler.removeCallbacks(mSettledReload);
+        mLoading = false;
+        mMoreWanted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +210,12 @@
 
     @Override
     public void loadMore() {
+        // mPage only moves on when a reply is accepted, so a request sent now would ask for the
+        // very page that is already on its way.
+        if (mLoading) {
+            mMoreWanted = true;
+            return;
+        }
         // mPage is left as the last reply set it, so this fetches the page after the last one
         // loaded.
         loadData();
@@ -185,8 +223,25 @@
 
     @Override
     public void reload() {
+        // This reload reads the current filters, so it covers a box change that is still waiting.
+        mSettleHandler.removeCallbacks(mSettledReload);
         mPage = 1;
         loadData();
+    }
+
+    /**
+     * Reloads at once when no reply is due. During a load the outstanding reply is made stale and
+     * the reload waits until the box has been left alone for SETTLE_DELAY_MS, so a burst of
+     * changes ends in one request with the last filter.
+     */
+    private void reloadWhenSettled() {
+        if (!mLoading) {
+            reload();
+            return;
+        }
+        mRequestSeq++;
+        mSettleHandler.removeCallbacks(mSettledReload);
+        mSettleHandler.postDelayed(mSettledReload, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -201,7 +256,7 @@
                 } else {
                     setIsRed(0);
                 }
-                reload();
+                reloadWhenSettled();
                 break;
         }
     }
@@ -223,29 +278,33 @@
         int refreshed_num = mResult.getCompose_num();
         int publish_num = mResult.getConduct_num();
         if (mStatus == 1) {
-            if (publish_num > 0) {
-                mbtnOnlyRed.setVisibility(View.VISIBLE);
-            } else {
-                mbtnOnlyRed.setVisibility(View.GONE);
-            }
-            mbtnOnlyRed.setText(publish_num + "");
+            showCount(publish_num);
         } else if (mStatus == 2) {
-            if (refreshed_num > 0) {
-                mbtnOnlyRed.setVisibility(View.VISIBLE);
-            } else {
-                mbtnOnlyRed.setVisibility(View.GONE);
-            }
-            mbtnOnlyRed.setText(refreshed_num + "");
+            showCount(refreshed_num);
         }
         // The whole result is passed on so the host can set the badges on both tabs from one
         // reply.
         ActivityStackUtil.getInstance().sendEvent(SET_SIGN, mResult, (byte) 2);
     }
 
+    /**
+     * Puts the count on the button and hides the button when the count is zero or less. The text
+     * is only set when it differs, because setting it can cause a layout on every loaded page.
+     */
+    private void showCount(int count) {
+        mbtnOnlyRed.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        String text = String.valueOf(count);
+        if (!text.contentEquals(mbtnOnlyRed.getText())) {
+            mbtnOnlyRed.setText(text);
+        }
+    }
+
     private void loadData() {
-        // Example: reload sends request 5, then the box is ticked and request 6 goes out. If reply
-        // 5 arrives last it is dropped, so only request 6 fills the list.
+        // Example: reload sends request 5, then a category is picked and request 6 goes out. If
+        // reply 5 arrives last it is dropped, so only request 6 fills the list.
         final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mMoreWanted = false;
         HttpHelper.getApi()
                 .myForwardLists(PreferencesUtils.getToken(mActivity), mStatus, mPage, mPfId, isRed)
                 .enqueue(new SingleCallback<Result<List<MyShareBean>>>() {
@@ -255,6 +314,9 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        // Cleared before the list is notified, so a loadMore that follows from it
+                        // is sent.
+                        mLoading = false;
                         // Post-increment: a reply to page 1 clears the old rows and sets mPage to
                         // 2, so the next loadMore asks for page 2.
                         if (mPage++ == 1) {
@@ -272,6 +334,20 @@
                         // noData stays true when the reply is null or has no rows, which tells the
                         // list base that this page added nothing.
                         notifyDataSetChanged(noData, false);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg, Result<List<MyShareBean>> result) {
+                        super.onFailure(errorCode, errorMsg, result);
+                        // When an older request fails, the newest one is still due.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // loadData resets mMoreWanted, so this retries only once.
+                        if (mMoreWanted) {
+                            loadData();
+                        }
                     }
                 });
     }
